A kind 0 RecoilStateProvider attaches a new TouchRippleNode to its owner every time it is invoked while a RecoilConfiguration is in scope. The code's own comment says so. If the provider runs more than once, for example after recomposition or repeated attach callbacks, the owner ends up with several identical ripple nodes for the same interaction source, all drawing over each other. Each kind 0 provider should attach at most one node. Calls made before any configuration is found should still let a later call attach the node.

Today the kind 0 branch reads RecoilModifiers.defaultSpec through ModifierLocalLookup.read on the owner. When that read yields a RecoilConfiguration, the branch builds a FeedbackColorProvider with kind 2, a RecoilStateProvider with kind 1, and a TouchRippleNode, then hands the node to rippleIndicationInstance.addNode. Nothing records that this happened. The comment above the null check states the outcome: "each call that finds one adds another node". The only guard is the configuration check, so a second call with the configuration still present repeats the whole construction and adds a second node.

Take an example. A kind 0 provider is invoked twice while a configuration is in scope. Under the present lines, addNode runs twice, and the owner holds two TouchRippleNodes built from the same interactionSource, radius, density and zero PaddingValues. Each has its own color and alpha providers. Both probably react to the same press and draw the same ripple twice, which at least doubles the drawing work and may make the feedback look heavier than the configured alpha. Under the new lines, the first call adds one node and the second call returns Unit.INSTANCE without reading the configuration again.

Second example: the first call finds no configuration, and a later call does. Today the first call returns Unit and the second attaches a node. That behaviour is correct and has to stay. So the guard cannot be a "this provider has already run" flag. It has to mean "this provider has already attached a node". I keep the node that was attached in a private field, attachedNode, and set it only after addNode returns. A call with no configuration leaves the field null, and if addNode throws, a retry can still attach.

I considered a few alternatives. One is to ask the owner whether it already holds a TouchRippleNode. As far as I know, the owner exposes only addNode, and I don't want to guess at a lookup it may not have. Another is to replace the existing node on each call so that changed radius or density would be picked up. That needs a way to remove a node, which I also can't rely on. Much of the state is already live anyway: the comment in the branch notes that color and alpha are resolved on each request through the kind 2 and kind 1 providers, so keeping the first node loses little. A static registry keyed by owner would catch two separate kind 0 providers on one owner. It would also bring lifetime problems that this class has no way to manage. A per-instance field is the smallest change that matches the comment's complaint, which is about repeated calls.

The early return comes before the configuration read. Once a node is attached, the read has no effect on the outcome. I assume the read has no side effects, which is probably true for a composition-local lookup. The default branch, which resolves the feedback alpha, does not touch the new field, so its handling of ZERO and its fallback to FeedbackDefaults.feedbackAlpha stay exactly as they are. The public fields kind and owner and the constructor are unchanged, so existing callers still compile and behave the same. The only difference they see is that repeated kind 0 calls stop adding nodes.

Some comments have to change with the code. The header comment should say that at most one node is attached per provider. The comment above the null check must stop claiming that every call adds another node, and should say that a call without configuration still allows a later attach. I also add a short comment on the field.

A test should pin down three cases. With a configuration present, invoking a kind 0 provider three times calls addNode once. With no configuration on the first call and one present on the second, addNode is called exactly once, on the second call. Two distinct kind 0 providers on the same owner each attach their own node, which documents that the guard is per provider and not per owner.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions against a RippleIndicationInstance owner. Kind 0 attaches a touch ripple
- * node when a RecoilConfiguration is in scope. Any other kind resolves the feedback alpha that
- * such a node is given.
+ * node when a RecoilConfiguration is in scope, at most once per provider: after a node has been
+ * attached, further calls leave it in place. Any other kind resolves the feedback alpha that such
+ * a node is given.
  */
 package app.recoil;
 
@@ -15,6 +16,9 @@
     public final int kind;
     public final RippleIndicationInstance owner;
 
+    // Node attached by kind 0; stays null until a call finds a configuration and adds one.
+    private TouchRippleNode attachedNode;
+
     public RecoilStateProvider(RippleIndicationInstance rippleIndicationInstance, int i) {
         this.kind = i;
         this.owner = rippleIndicationInstance;
@@ -24,11 +28,16 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+                // Once this provider has attached a node, further calls only return Unit, so the
+                // owner never holds more than one node from the same provider.
+                if (this.attachedNode != null) {
+                    return Unit.INSTANCE;
+                }
                 runtime.StaticCompositionLocal defaultSeslSpec = RecoilModifiers.defaultSpec;
                 RippleIndicationInstance rippleIndicationInstance = this.owner;
                 RecoilConfiguration seslRecoilConfiguration = (RecoilConfiguration) ModifierLocalLookup.read(rippleIndicationInstance, defaultSeslSpec);
-                // With no configuration the call only returns Unit; each call that finds one adds
-                // another node.
+                // With no configuration the call only returns Unit, and a later call that finds
+                // one may still attach the node.
                 if (seslRecoilConfiguration != null) {
                     // Color comes from FeedbackColorProvider kind 2 and alpha from this class with
                     // kind 1, so both are resolved on each request rather than captured here.
@@ -39,7 +48,10 @@
                     float radius = rippleIndicationInstance.radiusSpec.value;
                     // Zero padding on all four sides.
                     float f = 0;
-                    rippleIndicationInstance.addNode(new TouchRippleNode(interactionSource, true, radius, density, feedbackColorProvider, new PaddingValues(f, f, f, f), recoilStateProvider, rippleIndicationInstance.drawStrategy));
+                    TouchRippleNode touchRippleNode = new TouchRippleNode(interactionSource, true, radius, density, feedbackColorProvider, new PaddingValues(f, f, f, f), recoilStateProvider, rippleIndicationInstance.drawStrategy);
+                    rippleIndicationInstance.addNode(touchRippleNode);
+                    // Recorded only after addNode returns, so a failed attach can be retried.
+                    this.attachedNode = touchRippleNode;
                 }
                 return Unit.INSTANCE;
             default:
